The start tests check what a launch reports to the open log only in places. The launch that follows the guide is counted, but the content of its log is never read. With a stored user only the last log is looked at, so an extra one would go unnoticed, and that user is never followed past the guide to the main screen. Checked launches should each confirm exactly one log with the expected open type and user id. A launch after the guide should be covered for a stored user and after the last guide page. No existing check may be lost.

The launch test runs the splash twice and treats the two runs unequally. For the first it remembers the log count, picks out the new log and compares open_type and user_id. For the second it only asserts that the total is logs + 2. That proves a second log arrived, but says nothing about what is in it, although this is the run that goes to MainActivity, as every start after the first does.

The stored user test has the opposite gap. It reads the log at size minus one and compares that, so the content is checked but the number is not. It also stops at the guide. Whether a user with a stored sign-in is reported and restored on the way to the main screen is covered by neither test, and for a returning user that is the ordinary case.

A concrete case shows the first gap. Say the second run in launch sends open_type "1" although nobody is signed in. If the count before the test is 4, it is 6 afterwards, logs + 2 holds, and the tabs still read as expected, so the test passes. With the content checked on that run as well, the comparison expects "0" first, meets "1", and the test fails at the launch that is wrong.

The second gap works the same way. Suppose the stored user's run sends two logs, the first with wrong fields and the second correct. Starting from 3 logs there are 5 at the end, and the present test looks only at index 4, finds "1" and the id, and is content. If the run has to add exactly one, the assertion wants 4, gets 5 and fails before any field is compared.

The cause is that what a launch should report is written out by hand in each test that checks it, each time in a slightly different form. I could copy the full set of lines to the second launch and to the stored user, but then the index arithmetic is repeated at every call and the next test can leave out half of it again. I prefer an overload of fromSplash that takes the expected open type and user id, runs the splash through the existing method, and checks both count and content. A test then states its expectation in the call itself.

The plain fromSplash stays as it is, because a test that only needs the screen should not have to say anything about the log. The new form is an instance method while the existing one is static. It has to reach server, which the tests use from instance methods; whether that field is static is decided in the parent class, and an instance method works either way. Overloading across that difference is fine, and the two are told apart by their argument count.

One thing needs care once a single test reaches MainActivity twice, as the guide test does when it launches again after the last page. Starts are recorded on the application, and an older start of the same type could be taken for the new one, depending on how next searches. I have not checked that part, so the overload clears the recorded starts before it runs the splash. The guide test already makes the same call before its first tap, and clearing cannot hide anything the new run starts, since it happens beforehand.

For the stored user I add a separate case instead of lengthening the present one. It signs in, goes through the guide, and only then empties the id held by App, before the second launch. The order matters: if the id were cleared at the beginning, the first launch would already have restored it and the last assertion would prove nothing about the second. The present case keeps clearing before the guide launch, so both runs are pinned down independently.

In launch I keep the logs + 2 assertion even though each run now checks its own single log. The two are not quite the same: the overload takes a fresh count at its start, so a stray log sent between the runs would slip past it, while the total over the whole test still catches it. The comment on logs has to change, because the variable no longer serves as an index there, only as the base of that total.

What remains pinned down is the screen, the number of logs and the two fields for every launch that uses the new form, plus the restored id for the stored user on both routes. The guide test's own first launch still goes through the plain form, since its subject is which page leads on. The opening comment describes fromSplash and the order of the screens within launch alone, so it needs to mention the checked form and speak of tests in general. No new import is needed, and nothing outside the tests behaves differently.

@@ -1,8 +1,9 @@
 /*
  * Starts the app from SplashActivity under Robolectric and checks which screen follows and what
  * the launch reports to the test server's open log. fromSplash launches the splash, advances the
- * main looper so its delayed work runs, then takes the started screen. Within launch, the first
- * splash run leads to the guide and the second to MainActivity. tabs waits until every main tab
+ * main looper so its delayed work runs, then takes the started screen. Given an open type and a
+ * user id, it also checks the one open log that run adds. Within a test, the first splash run
+ * leads to the guide and a later one to MainActivity. tabs waits until every main tab
  * has its custom view before reading titles.
  */
 package com.milalio.molikabao;
@@ -35,13 +36,11 @@
     /** The first launch shows the guide with the server's pages, the next one the main tabs. */
     @Test
     public void launch() throws InterruptedException {
-        // The index the coming launch's log will take, so that log is read back whatever earlier
-        // tests left.
+        // The logs there before this test, so the total below counts only its own launches,
+        // whatever earlier tests left.
         int logs = server.openLogs().size();
-        GuideActivity guide = fromSplash(GuideActivity.class);
-        Map<String, String> log = server.openLogs().get(logs);
         // Without a signed-in user the log carries open_type "0" and an empty user_id.
-        assertEquals(Arrays.asList("0", ""), Arrays.asList(log.get("open_type"), log.get("user_id")));
+        GuideActivity guide = fromSplash(GuideActivity.class, "0", "");
         List<String> pages = new ArrayList<>();
         // The guide's pages are the banner view's data, each a Banner.
         for (Object page : ((MZBannerView<?>) guide.findViewById(R.id.vp_guide)).getData()) {
@@ -49,7 +48,8 @@
         }
         assertEquals(Arrays.asList("引导1", "引导2"), pages);
 
-        MainActivity main = fromSplash(MainActivity.class);
+        // Still nobody is signed in, so the second launch reports the same as the first.
+        MainActivity main = fromSplash(MainActivity.class, "0", "");
         // Each splash run adds exactly one open log.
         assertEquals(logs + 2, server.openLogs().size());
         assertEquals(Arrays.asList("首页", "活动", "我的"), tabs(main));
@@ -66,6 +66,8 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         Launcher.tapPage(guide, 1);
         next(MainActivity.class);
+        // With the guide finished, a new launch goes straight to the main screen.
+        fromSplash(MainActivity.class, "0", "");
     }
 
     /** A launch with a stored user reports it (open_type 1) and gives App its id again. */
@@ -75,9 +77,19 @@
         String id = App.getInstance().getLoginUserId();
         // Clearing the id in App lets the last assertion show that the launch restored it.
         App.getInstance().setUserId("");
-        fromSplash(GuideActivity.class);
-        Map<String, String> log = server.openLogs().get(server.openLogs().size() - 1);
-        assertEquals(Arrays.asList("1", id), Arrays.asList(log.get("open_type"), log.get("user_id")));
+        fromSplash(GuideActivity.class, "1", id);
+        assertEquals(id, App.getInstance().getLoginUserId());
+    }
+
+    /** The launch after the guide reports the stored user and restores its id just the same. */
+    @Test
+    public void storedUserAfterGuide() throws Exception {
+        signIn();
+        String id = App.getInstance().getLoginUserId();
+        fromSplash(GuideActivity.class, "1", id);
+        // Cleared only now, so the id read at the end is the one the second launch restored.
+        App.getInstance().setUserId("");
+        fromSplash(MainActivity.class, "1", id);
         assertEquals(id, App.getInstance().getLoginUserId());
     }
 
@@ -87,6 +99,22 @@
         // that time runs before next looks for the started screen.
         ShadowLooper.idleMainLooper(1500, MILLISECONDS);
         return next(type);
+    }
+
+    /**
+     * Runs the splash as above and checks that the run adds exactly one open log, carrying the
+     * given open_type and user_id.
+     */
+    private <A extends android.app.Activity> A fromSplash(Class<A> type, String openType, String userId) {
+        // Clears the starts of earlier steps, so the screen taken is one that this run started.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        // Also the index this run's log will take.
+        int logs = server.openLogs().size();
+        A screen = fromSplash(type);
+        assertEquals(logs + 1, server.openLogs().size());
+        Map<String, String> log = server.openLogs().get(logs);
+        assertEquals(Arrays.asList(openType, userId), Arrays.asList(log.get("open_type"), log.get("user_id")));
+        return screen;
     }
 
     /** Tab titles, shown once each tab's two icons have loaded. */
